The backward range loader in the baby picture pager always leaves the user on the page they were already viewing. That suits scrolling back, but it cannot serve a "go to day N" action when day N lies before the pages loaded so far. The range gets loaded and prepended, yet the pager stays where it was, so the user still has to swipe back to the day they asked for. Callers should be able to name a day inside the requested range and land on its page once the range is in place. Existing callers must behave exactly as they do now.

When a backward load succeeds, the callback reverses the entities so the day nearest the existing pages comes first. That day fills the leading placeholder through firstFragment(), and every earlier day is prepended. A new placeholder goes in front unless startDay is 1. tgtPageIdx starts at the pager's current item and goes up once for each page put in front, so the final setCurrentItem(tgtPageIdx, false) keeps the user on the same page. That is the only place the final position is chosen, and it always means "where I was". No caller can ask to land anywhere else, even when the reason for loading the range was to reach a particular earlier day.

I want an optional focus day. The existing three-argument constructor stays and delegates with a sentinel, NO_FOCUS_DAY = 0. Days start at 1, and every range this callback handles has startDay of at least 1, so 0 never falls inside a range. A new four-argument constructor takes the focus day. The activity builds the callback as new PrependRangeCallback(this, endIndex, startIndex), and that keeps compiling and behaving as it does today.

After prepending, the new pages sit at the very start of the pager, probably from index 0. The order is the fresh placeholder when startDay > 1, then startDay up to endDay, then the pages that were already there. So day d sits at (startDay > 1 ? 1 : 0) + (d - startDay). I compute that in a small helper rather than tracking it inside the loop. The loop walks the reversed list and would have to know the placeholder count before it has added the placeholder. A closed form from startDay is simpler to read and to test. A guard method checks whether focusDay lies within startDay..endDay. Only then does tgtPageIdx get replaced, right after refreshPages() and before setCurrentItem. That order keeps the adapter up to date before the pager is moved.

I considered a boolean to "jump to the earliest loaded day" instead. That is just the special case focusDay == startDay, and it would not serve a jump to a day in the middle of the range. I also chose not to reuse the counting in tgtPageIdx. That variable means "offset of the old page", and mixing a second meaning into it would make the loop harder to follow.

Take a load of days 3..9 with the current item at 2: the placeholder at 0, day 10 at 1 and day 11 at 2. Day 9 fills the placeholder and days 8 down to 3 are prepended, which is six increments to 8. The placeholder for days before 3 adds one more, to 9. Today the pager goes to 9, which is still day 11. With a focus day of 5, the helper gives 1 + (5 - 3) = 3. Index 0 is the new placeholder and index 1 is day 3, so index 3 is day 5. For a range 1..4 with focus day 1 there is no placeholder, and the index is 0 + 0 = 0.

Edge cases are easy to name. A focus day below startDay or above endDay, including the sentinel, falls back to the current behaviour. If the load comes back short, the method returns early through onLoadFailed. No pages move, so the focus day is simply unused and the error status shows as before. The header comment says the target index is counted up to keep the user on the same page. That stays true only when no focus day is given, so I amend the comment to mention the focus case.

A test should pin down several things. The three-argument form still lands on the previously viewed page. A focus day lands on the computed index both with and without the leading placeholder, which means startDay > 1 and startDay == 1. A focus day outside the range, for example endDay + 1, leaves the old position untouched. Each of these can be checked against pager.getCurrentItem() and the entity shown on that page after onLoaded.

@@ -3,7 +3,8 @@
  * reversed so the day nearest the existing pages comes first, and that day fills the leading
  * placeholder page. Each earlier day is then prepended as a new page. A new placeholder is
  * prepended unless the range began at day 1. Every page put in front shifts the viewed page one
- * index right, so the target index is counted up to keep the user on the same page.
+ * index right, so the target index is counted up to keep the user on the same page. A caller that
+ * names a focus day inside the range is taken to that day's page instead.
  */
 package com.elrara.apps.pregnancyhelper.pregnancy.babyPicture;
 
@@ -11,14 +12,28 @@
 import java.util.List;
 
 class PrependRangeCallback implements BabyPictureLoadListener {
+    /** Marks that no day was asked for, so the user stays on the page being viewed. */
+    static final int NO_FOCUS_DAY = 0;
+
     final BabyPictureActivity activity;
     final int endDay;
     final int startDay;
+    final int focusDay;
 
     PrependRangeCallback(BabyPictureActivity activity, int endDay, int startDay) {
+        this(activity, endDay, startDay, NO_FOCUS_DAY);
+    }
+
+    /**
+     * Like the three-argument form, but once the range is in place the pager moves to the page of
+     * focusDay instead of staying on the page being viewed. A focusDay outside startDay..endDay is
+     * ignored.
+     */
+    PrependRangeCallback(BabyPictureActivity activity, int endDay, int startDay, int focusDay) {
         this.activity = activity;
         this.endDay = endDay;
         this.startDay = startDay;
+        this.focusDay = focusDay;
     }
 
     @Override
@@ -52,6 +67,9 @@
                 tgtPageIdx++;
             }
             this.activity.refreshPages();
+            if (hasFocusDay()) {
+                tgtPageIdx = pageIndexOfLoadedDay(this.focusDay);
+            }
             this.activity.pager.setCurrentItem(tgtPageIdx, false);
         }
     }
@@ -61,4 +79,15 @@
         this.activity.loadingPending = false;
         this.activity.firstFragment().showStatusError();
     }
+
+    boolean hasFocusDay() {
+        return this.focusDay >= this.startDay && this.focusDay <= this.endDay;
+    }
+
+    // The new pages sit at the very start of the pager: the placeholder, when there is one,
+    // then startDay up to endDay in order.
+    int pageIndexOfLoadedDay(int day) {
+        int leadingPages = this.startDay > 1 ? 1 : 0;
+        return leadingPages + (day - this.startDay);
+    }
 }
